Emoji taps and deletions can be lost without any sign in the emoji fragment. A listener assigned after the view has been set up never takes effect, and a fragment that Android recreates starts with no listener even when its host can handle emoji input. Make a late assignment work. When nothing is assigned, use the nearest parent fragment that can receive emoji input, or else the activity. A child fragment that cannot receive emoji input should be ignored instead of crashing. The view model should not hold the listener after the fragment is destroyed.

Today `emojiClickListener` is a plain property on the fragment, and `initView` copies its value into `vm.emojiClickListener` once. The copy is the cause of the first problem. The view model acts on its own field, so anything assigned to the fragment's property after `initView` stays in the fragment and has no effect. The file's header comment even states this as a rule for callers, which makes correct behaviour depend on when the assignment happens.

The second problem is recreation. When Android restores a fragment after a configuration change or process death, it builds a new instance, and that instance starts with `emojiClickListener` equal to null. The view model calls its listener with `?.`, so a null listener means that `inputEmoji` and `deleteInput` simply do nothing. `YMMessageChatFragment` implements `EmojiClickListener` and assigns itself to the emoji fragment instances it creates, but a restored instance is probably not one of those. The host is able to receive the input, yet nobody connects the two.

For late assignment I give the property a setter that passes the listener on to the view model. The setter cannot touch `vm` unconditionally, because callers may assign the listener before the fragment is attached, when the view model probably does not exist yet. A private flag, `isListenerBound`, becomes true in `initView`, and the setter forwards only while it is true. An early assignment therefore still just fills the field and is picked up in `initView`. The alternative of making the view model read the fragment's property would tie it to a fragment instance, which is worse for an object that can outlive one.

For recreation I add a lookup, `findClickListener`. It returns the assigned listener if there is one, then walks up through `parentFragment` to the first fragment that implements the interface, and finally tries the activity with a safe cast. An explicit assignment always wins, so the chat fragment's existing line keeps its meaning. Saving the listener in the instance state is not an option, because it is a live object, whereas the parent chain is rebuilt by the framework.

Two cases show the difference. Suppose the listener is null when `initView` runs, no host implements the interface, and a listener A is assigned afterwards. With the present code the view model still holds null, and tapping an emoji does nothing; with the new setter it holds A as soon as the assignment is made. Now suppose a restored emoji fragment sits inside a parent that implements the interface and nobody assigns anything. At present `initView` writes null into the view model; with the lookup it writes that parent.

`onAttachFragment` also decides who receives input, and it is stricter than it should be. It casts every attached child to `EmojiClickListener` and rethrows a failed cast with a message that blames the activity, although the activity was never examined. Now that a receiver can come from an assignment or a host, an unrelated child is no reason to crash. I replace the cast with an `is` check, so a child that implements the interface still becomes the listener, through the same setter, and any other child leaves the listener alone.

The view model can survive the fragment instance, so it could keep a reference to a destroyed host. This matters most when a fragment is recreated on the back stack, where `initView` does not run to overwrite the old value. I clear the view model's listener in `onDestroy` and reset the flag, so a later assignment cannot put it back. I prefer `onDestroy` to `onDestroyView` because I would first have to check whether the base class runs `initView` again for every new view. Clearing also assumes that the view model belongs to this fragment alone, which `getFragmentVM` suggests but which still has to be confirmed.

One consequence deserves a mention: assigning null after `initView` now means returning to the host lookup, not switching input off. If no host implements the interface, the view model gets null and taps are ignored, as they are today. The KDoc on the property states this fallback, and the header comment has to lose its rule about assigning before `initView`.

Tests should pin down an assignment before and after `initView`, a parent that implements the interface with nothing assigned, and the preference for an assigned listener over that parent. They should also attach a child without the interface and expect no exception, and check that the view model's listener is null after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Shows the emoji list from EmojiCodes in a seven-column grid and hands the view model a listener
- * for emoji input and deletion. initView gives the adapter this fragment's view model and copies
- * emojiClickListener into the view model. The listener must therefore be set before initView runs,
- * because a later assignment changes only the fragment's field. onAttachFragment fills the
- * listener from any child fragment attached to this one.
+ * for emoji input and deletion. initView gives the adapter this fragment's view model and passes
+ * the listener to the view model; a later assignment to emojiClickListener is passed on as well.
+ * Without an assigned listener, the nearest parent fragment or else the activity is used if it
+ * implements EmojiClickListener. onAttachFragment takes the listener from an attached child
+ * fragment that implements the interface.
  */
 package com.evriria.pro.message.fragment
 
@@ -26,7 +27,18 @@
      */
     private val recyclerView: RecyclerView by lazy { requireView().findViewById(R.id.yssll_chat_bottom_emoji_content_rv) }
 
+    // True from initView until onDestroy, while the view model should hold the listener.
+    private var isListenerBound = false
+
+    /**
+     * Receives emoji input and deletion. While this is null, the nearest parent fragment that
+     * implements [EmojiClickListener] is used, or else the activity if it does.
+     */
     var emojiClickListener: EmojiClickListener? = null
+        set(value) {
+            field = value
+            if (isListenerBound) vm.emojiClickListener = findClickListener()
+        }
 
     companion object {
         fun newInstance(): YMEmojiFragment {
@@ -47,7 +59,8 @@
         // row.
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 7)
 
-        vm.emojiClickListener = emojiClickListener
+        isListenerBound = true
+        vm.emojiClickListener = findClickListener()
     }
 
     override fun loadData() {
@@ -56,13 +69,19 @@
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         // 从附加的子 Fragment 获取接口回调
-        try {
-            // Every attached child must implement EmojiClickListener; otherwise the cast fails and
-            // is rethrown with a message naming the activity.
-            this.emojiClickListener = childFragment as EmojiClickListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$activity must implement EmojiOnClickListener")
+        // A child that does not implement EmojiClickListener leaves the listener unchanged.
+        if (childFragment is EmojiClickListener) {
+            emojiClickListener = childFragment
         }
+    }
+
+    override fun onDestroy() {
+        if (isListenerBound) {
+            isListenerBound = false
+            // The view model can outlive this instance and must not keep the host alive.
+            vm.emojiClickListener = null
+        }
+        super.onDestroy()
     }
 
     // 建立接口通讯，用来传值
@@ -71,6 +90,16 @@
         fun deleteInput()
     }
 
+    private fun findClickListener(): EmojiClickListener? {
+        emojiClickListener?.let { return it }
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is EmojiClickListener) return host
+            host = host.parentFragment
+        }
+        return activity as? EmojiClickListener
+    }
+
     override fun initObservable() {
         // Not implemented
     }
